The bookmark store can only hand back the whole table. Code that just needs to know whether one post is bookmarked, for example to set the bookmark icon on an article screen, has to load every saved row and search the list itself. It cannot ask the store directly.

The store should answer two questions for a single post id. Is this post bookmarked? What bookmark is stored for it? The second should give the same row that would appear first for that post in the full list, or nothing when the post is not saved. Existing behaviour must not change.

Today the helper offers inserting, reading the whole table, deleting by post id and deleting everything. The only read path is getAllData. It runs a query with a null selection and "_id DESC" ordering, and copies every row into a ModelBase. The article detail screen calls getAllData and adds the result to its own favouriteList. It probably scans that list afterwards to decide whether the current post is bookmarked. That works, but the cost of the check grows with the number of bookmarks, and every caller has to repeat the same scan. The table already has a post_id column that deleteFav matches on, so the data for a per-post lookup is there. There is just no method that uses it for reading.

I want two read methods keyed by post id. isFav answers yes or no. getFav returns the stored bookmark for that post, or null when there is none. Both bind the id as an argument, the same way deleteFav does with COLUMN_POST_ID + " = ?". Both leave insertData, getAllData, deleteFav and deleteAllFav exactly as they behave now.

The key decision is duplicates. The header comment says inserting a post id that is already present adds a second row, and onCreate has no unique constraint on post_id. So a post can have several rows. isFav should count them all and report true for any count above zero. I use DatabaseUtils.queryNumEntries with the same selection, which returns a count without building a cursor of rows. That needs an import of android.database.DatabaseUtils. It belongs to the same android.database package the file already draws Cursor from.

For getFav, which row to return has to follow the order getAllData already uses. That order puts the highest _id first. So getFav queries with the post_id selection, orders by COLUMN_ID + " DESC", and passes a limit of "1" through the eight-argument query overload. The result is the newest row for that post, which is the same row that would be the first match for that post in getAllData's list. When moveToFirst fails, the method returns null and still closes the cursor.

I considered turning a duplicate insert into an update, or rejecting it, so that every lookup is unambiguous. That would change insertData's behaviour, which the header comment documents and which callers and tests may depend on. It would also touch the table layout, and the DATABASE_VERSION comment warns that raising the version wipes every bookmark. Reading the newest row leaves the stored format alone.

Building a ModelBase from a cursor row is currently inline in getAllData's loop, with five getColumnIndexOrThrow calls. getFav needs exactly the same mapping. I am moving it into a private readRow helper and calling it from both places, so the column-to-constructor order lives in one spot. The comment about getColumnIndexOrThrow throwing when a column name changes moves with the code into the helper. The loop then simply adds readRow(cursor). The comment after the loop, about closing once every row has been copied, stays true.

Some examples with the new methods. Post 101 is inserted with title "A", then again with title "B". getAllData returns the "B" row followed by the "A" row, as it does today. isFav(101) returns true, and getFav(101) returns the ModelBase titled "B". After deleteFav(101) removes both rows, isFav(101) returns false and getFav(101) returns null. For an id that was never inserted, such as 999, isFav gives false and getFav gives null, whatever else is in the table. On an empty table both give the same answers, and getAllData still gives an empty list.

Stored values come back unchanged. Rows inserted with a null image URL, or with a title full of quotes and semicolons, go in through ContentValues and come back through the same cursor getters getAllData uses. Because the post id is always a bound argument, no value can alter the query. getFav also returns fresh objects on each call, just as getAllData does, so callers holding a returned ModelBase are unaffected by later deletes.

The class Javadoc and the header comment now describe only inserts, whole-table reads and deletes. I will extend both to say that a single post can be checked or read back by its post id, and that the newest row of a duplicated post is the one returned. That way the comments do not understate the class.

A test should cover these cases. With two inserts for the same post id, getFav returns the later title and isFav is true. After deleteFav on that id, getFav is null and isFav is false. An unknown id gives false and null while other rows remain, and getAllData's size and order are unchanged by any of these reads.

@@ -2,13 +2,15 @@
  * Stores bookmarked posts in a local SQLite table and reads them back as ModelBase objects. Each
  * insert adds a row with an autoincrement _id. getAllData sorts by that _id descending, so the
  * latest insert comes first. Rows are removed by post id or all at once. Inserting a post id that
- * is already present adds a second row, and deleteFav then removes both rows.
+ * is already present adds a second row, and deleteFav then removes both rows. A single post can
+ * also be checked or read back by its post id; for a duplicated post the newest row is returned.
  */
 package com.talmevel.learning.data.sqlite;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * The bookmarked posts, kept in a local SQLite table; the latest bookmark comes first.
+ * The bookmarked posts, kept in a local SQLite table; the latest bookmark comes first. A single
+ * post can be looked up by its post id without reading the whole table.
  */
 public class FavouriteDbController extends SQLiteOpenHelper {
 
@@ -79,19 +82,33 @@
         // An empty table gives an empty list.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " DESC");
         while (cursor.moveToNext()) {
-            // getColumnIndexOrThrow throws if a column name changes without the table being
-            // rebuilt.
-            favouriteList.add(new ModelBase(
-                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POST_ID)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST_IMAGE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST_TITLE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST_DATE)),
-                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST_CATEGORY))));
+            favouriteList.add(readRow(cursor));
         }
         // Closed after every row has been copied into the list, which releases the cursor's
         // memory.
         cursor.close();
         return favouriteList;
+    }
+
+    public boolean isFav(int postId) {
+        // Counts the rows of that post without reading them; duplicates count too, so any count
+        // above zero means the post is bookmarked.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_NAME, COLUMN_POST_ID + " = ?",
+                new String[]{String.valueOf(postId)}) > 0;
+    }
+
+    public ModelBase getFav(int postId) {
+        // Only the newest row of that post is read, in the same "_id DESC" order as getAllData,
+        // so after a duplicate insert the latest image, title, date and category come back.
+        // Returns null when the post is not bookmarked.
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME, null, COLUMN_POST_ID + " = ?",
+                new String[]{String.valueOf(postId)}, null, null, COLUMN_ID + " DESC", "1");
+        ModelBase favourite = null;
+        if (cursor.moveToFirst()) {
+            favourite = readRow(cursor);
+        }
+        cursor.close();
+        return favourite;
     }
 
     public void deleteFav(int postId) {
@@ -105,4 +122,15 @@
         // counter, so new rows keep getting higher _ids.
         getWritableDatabase().delete(TABLE_NAME, null, null);
     }
+
+    private ModelBase readRow(Cursor cursor) {
+        // getColumnIndexOrThrow throws if a column name changes without the table being
+        // rebuilt.
+        return new ModelBase(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POST_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST_IMAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST_TITLE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST_DATE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POST_CATEGORY)));
+    }
 }
